The main screen's tests only check one direction of the tab and pager link: a click on a tab moves the pager. A swipe moves the pager first and the tab bar has to follow. Nothing checks that, nor that there is exactly one tab per page, nor that a tab click can bring both back to the first page. A test should cover all of this.

Today `toolbarAndTabsSwitchPages` builds the screen and checks that the adapter has 2 pages and that page 1 is titled "Player". It then clicks the second child of the tab strip's container and expects `pager.getCurrentItem()` and `tabs.getCurrentTab()` to both read 1. That is the path a tap takes: the tab layout tells the pager to move, and the tab index updates on the way. A swipe takes the other path. The pager moves on its own, and the tab layout only changes because it is listening to the pager. If that listener were never wired, for example because the pager were attached to the tabs in a way that skips it, the tap test would still pass while swiping left the indicator on the wrong tab.

I want a separate test, `swipingThePagerMovesTheTabs`, rather than more assertions tacked onto the existing one. The existing test ends on the tab bar background colour, which has nothing to do with the pager. Keeping the swipe direction in its own test makes a failure name the direction that broke. To stand in for a swipe I call `pager.setCurrentItem(1)` directly. That is the same page change a finished drag produces, and it does not involve the tab strip at all. I then drain the main looper, in case the pager posts any scroll work.

I also want a helper that returns a tab's `TextView` by index. The language test already reaches into the tab strip with the same nested casts through `getChildAt(0)` and a cast to `TextView`. The new test needs that lookup twice, once to read a title and once to click. A small static helper beside `background` keeps the chain in one place. I leave the language test as it is so that this change stays about the pager.

The new test checks four things, each with the values that follow from the setup. `tabs.getTabCount()` must equal the adapter count, which is 2 today. Right after `main()`, both `getCurrentTab()` and `getCurrentItem()` must be 0. After `pager.setCurrentItem(1)` the tab index must be 1, and the tab at index 1 must read "Player", the same title the adapter gives page 1. Then a click on tab 0 must bring both the pager and the tab index back to 0. This also covers moving left, which the tap test never does.

Take the current screen. A user swiping from the first page to the second gives pager item 1. With a correct listener the tab bar reports 1 as well, and the new assertions pass. If the tabs were not following the pager, the tab index would stay at 0 after the swipe. The existing test would not notice, but the new one would fail on `assertEquals(1, tabs.getCurrentTab())`. Nothing in the screen or in the other tests changes. The helper is private, and `main()` and `close()` already take care of setup and teardown.

@@ -102,6 +102,13 @@
         return ((ColorDrawable) tabs.getBackground()).getColor();
     }
 
+    /**
+     * The tab at the given index, read from the tab layout's first child, which holds the tabs.
+     */
+    private static TextView tab(SlidingTabLayout tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void toolbarAndTabsSwitchPages() {
         MainActivity main = main();
@@ -115,6 +122,26 @@
         assertEquals(1, tabs.getCurrentTab());
         // In the default theme the tab bar's background is white.
         assertEquals(main.getResources().getColor(R.color.white), background(tabs));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() {
+        MainActivity main = main();
+        SlidingTabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        // One tab per page, and both start on the first.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager itself, as a finished swipe does, must carry the tabs along.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("Player", tab(tabs, 1).getText().toString());
+        // A click on the first tab brings the pager and the tabs back together.
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
